After sharing a game screenshot, the user should see the share points. If the points come in only after the user is already back on the preview, nothing appears until the screen is left and resumed again, and closing it means they are never shown. Show late points as soon as they arrive while the preview is in front, and show them only once.

The success callback only stores the value in sharePoint, and the check on isShare and a positive sharePoint sits in onResume. That works when the points arrive before the user returns from the share sheet. The callback is asynchronous, though, and its own comment admits the other order: if it lands after onResume has run, the points wait for the next onResume. A user who stays on the preview sees nothing, and one who closes it never gets another onResume there.

The missing piece is a second moment at which the check runs: the arrival of the points. It must not fire while the share sheet is still on top, because the score page would then open over an unfinished share. So the activity has to know whether it is in front. I considered asking for window focus at that moment, but focus comes slightly after onResume, so points landing in between would be missed again. A boolean set in onResume and cleared in onPause has no such gap. The check and everything under it move into one private method, so both moments share the same condition and the same clearing of isShare.

Take 10 points arriving just after the return. Today onResume finds isShare true and sharePoint 0 and does nothing; the callback then sets sharePoint to 10 and the screen stays as it is. With the change, the callback stores 10, finds the preview in front and opens the score page at once. If the 10 points arrive while the share sheet is still up, the flag is false, the value is only stored, and onResume shows it on return, as it does now. With 0 points, neither path opens anything.

I can't tell from here which thread the callback uses; it is probably the main one, but that still has to be checked. Storing the value and testing the flag inside runOnUiThread makes the answer irrelevant, since both then run in order with onResume and onPause. There is also a short window after finish() in which the activity is not yet paused, so the callback checks isFinishing() too; otherwise a score page could open from a screen the user has just closed. Showing the points only once still rests on isShare being cleared before the score page starts, so coming back from that page does not repeat them.

Tests should pin down both orders: points before the return open the score page from onResume, and points after it open the page without another resume. Further cases are points arriving while paused, which must wait, a zero result, which must open nothing, and points arriving after the screen has begun finishing. A resume following a shown result should not open a second page. The comment in the callback describes the old waiting behaviour, so it has to change as well.

@@ -57,6 +57,10 @@
      * Filled in by the points callback, and set to zero on failure.
      */
     private int sharePoint;
+    /**
+     * True between onResume and onPause, so not while the share sheet covers this screen.
+     */
+    private boolean isInFront;
 
     /**
      * Opens the preview for a game screenshot. scenicId may be null for games played outside a
@@ -103,9 +107,18 @@
             callBack.setCallBack(new AddUserPointsCallInterface() {
                 @Override
                 public void addSuccess(UserPoints userPoints) {
-                    // Arrives asynchronously. If it lands after onResume has run, isShare is still
-                    // set and the points are shown on the next onResume.
-                    sharePoint = userPoints.getPoint();
+                    // Arrives asynchronously. If it lands after onResume has run, the points are
+                    // shown right away; otherwise they wait for onResume.
+                    final int received = userPoints.getPoint();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePoint = received;
+                            if (isInFront && !isFinishing()) {
+                                showSharePoints();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -136,7 +149,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Back from the share sheet: the share points, if any, go to the score page.
+        showSharePoints();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the score page when a share was started and positive points have arrived.
+     */
+    private void showSharePoints() {
         if (isShare && sharePoint > 0) {
             // Cleared before the score page starts, so a later onResume does not show the same
             // points again.
